The two constructors that build a printable order each carry their own copy of about forty lines of header handling: code, inner code, people count, wait flag, memo, order kind, contact fields, open and end times, and the seat, area and waiter name lookups. Any change to how those names are resolved has to be made twice, and the copies have already drifted on the inner code. I want that header handling to live in one place for both constructors. Every field each constructor fills today must keep its current value, including the empty inner code from the item-list constructor.

Both building constructors of OrderVO open the same way. They turn the order code into a string, with an empty string when it is null. They copy the people count, memo, order kind, name, address, mobile and global code, and they set isWait from a comparison with Base.TRUE. The open and end times become Date objects only when they are present. Each then asks the platform's bean factory for ICacheService, resolves the seat, and only when the seat is found resolves its area. Finally it resolves the waiter through getUserById. After that shared prefix, the first constructor calls fillInstances with the caller's list and sums fees into a new ServiceBillVO. The second one optionally loads the stored bill and queries the normal-status items itself.

The two copies are line for line the same apart from one statement. The item-list constructor turns a null inner code into an empty string. The order-only constructor assigns getInnerCode as it is and so keeps null. A comment in the first constructor points out the difference. Everything else matches, but the first copy carries explanatory comments and the second does not. That is the usual start of drift: the next person who changes the seat lookup in one constructor has no reason to look for the other.

This is not tidying for its own sake. The header block is most of each constructor. Seat, area and waiter resolution is exactly the part that a print change tends to touch, for instance showing the area even when the seat has no name, or using another user field for the waiter. With two copies such a change reaches only one print path. Which path is used depends on the caller, since the print services build their data through the item-list constructor.

I will move the shared prefix into one private method that takes the platform and the order and fills the header fields on this. Both constructors call it where their copies stand now. The method keeps the plain assignment of the inner code, as the second constructor has it. The first constructor then turns a remaining null inner code into an empty string. That keeps the one real difference visible at the place where it applies, together with the comment that already explains it.

I considered giving the shared method a boolean that says whether to default the inner code. That would bury the difference in a flag at each call site, and a reader would have to look up what the flag means. A second option is to make the order-only constructor delegate to a common constructor. Java only allows this() as the first statement, and the two constructors do different work after the header, so it does not fit. A third option is to make both use the empty-string form. That would change what getInnerCode returns for orders built through the second constructor, and nothing here asks for that.

The method stays private. It must not be overridable, because it runs during construction, and I do not want subclasses of a Serializable print bundle to hook into it. It returns nothing and only assigns fields. Every call it makes is one the constructors already make in the same way: StringUtils.isNotBlank, the three cache getters, and getBean on the bean factory. So no new imports are needed, and all the existing ones (Base, Date, Seat, Area, User, ICacheService) stay in use because the method uses them.

The order of side effects has to stay as it is. In the item-list constructor, the header is filled and the cache lookups happen before fillInstances sorts the caller's list in place and before the fee loop runs. After the change the shared method runs first and the inner code is adjusted next, so nothing that reads the instances comes earlier. In the order-only constructor, the header still comes before the bill lookup and the item query, which also keeps the sequence of bean lookups the same. The cache service is still fetched once per constructor, now inside the method instead of inline. Neither constructor used it after the header.

Here is an example. Take an order with a null inner code, seat id S1 whose cached seat is named A3 in an area named Hall, and a worker id that is not in the cache. Today the item-list constructor gives innerCode "", seatName "A3", areaName "Hall" and waiter null, and getAreaSeat returns "Hall-A3". Given the same order, the order-only constructor gives innerCode null and the same names. With the shared method, the item-list constructor first gets null from the method and then "" from its own check. The order-only constructor keeps null. The names and getAreaSeat are unchanged for both.

A second example is an order with inner code "K-17", no seat id and a known worker named Li. Both constructors give innerCode "K-17", leave seatName and areaName null, set waiter to "Li", and getAreaSeat returns "". In the item-list constructor the null check does not fire because the value is not null, so the string passes through untouched, as it does today.

Edge cases stay where they were because the logic moves unchanged. An order whose seat id is blank skips the seat lookup entirely. A seat id that does not resolve leaves both names null and never triggers an area lookup. A resolved seat whose area is missing sets only seatName. A null isWait still gives false, since Base.TRUE.equals(null) is false. Null open or end times still leave the Date fields null. The comments about these cases move with the code, so they stay next to the lines they describe.

The item-list constructor's javadoc speaks only about the bill and the in-place sort. The order-only constructor's javadoc speaks about loading the bill and querying items. Both remain true. The serviceBill field comment is also unaffected. The file's leading comment says that both constructors copy the header "the same way". I will reword it to say that they share one method for the header and that only the first turns a null inner code into an empty string. That way the comment describes the structure and names the one difference.

Callers need no changes. The print services call new OrderVO(platform, order, ins) and new OrderVO(platform, order, instances), and they get the same object as before. Some code also holds an OrderVO in a provider or lists them from TotalPayVO.getOrders, and no public getter, setter or constructor changes. The no-argument constructor still leaves everything unset. The serialised form is unchanged too, because no field is added, removed or retyped and serialVersionUID stays 1L.

A test should build both constructors against a platform whose bean factory returns a stub ICacheService, plus a stub IBaseService and IAccountService for the second constructor. It should run through the cases above: a null and a non-null inner code, a resolvable seat with a resolvable area, a seat with a missing area, an unresolvable seat, a blank seat id, and a present and a missing worker. For each case it should check code, innerCode, seatName, areaName, waiter, isWait, openTime and endTime. The check that matters most is that innerCode is "" from the item-list constructor and null from the order-only constructor when the order's inner code is null. That is the one behaviour the shared method must not flatten.

A further check should confirm that the stub cache is asked for the area only after a seat is found, and that it is not asked for the seat when the seat id is blank. That pins down the lookup guards, which are the part most likely to be edited later. With the logic in one place, one set of these tests covers both print paths.

@@ -2,8 +2,9 @@
  * Gathers one order and its items into a bundle ready for printing: header fields copied from
  * Order, seat, area and waiter names looked up through ICacheService, an optional bill, and the
  * items sorted and split into ordered, given and cancelled lists. Both building constructors copy
- * the header the same way and then call fillInstances. The first takes the items directly and sums
- * their fees into a new bill. The second queries the normal-status items itself and can load the
+ * the header through one shared method and then call fillInstances; only the first turns a null
+ * inner code into an empty string. The first takes the items directly and sums their fees into a
+ * new bill. The second queries the normal-status items itself and can load the
  * stored bill. fillInstances also fills the per-category totals, the discount flag and the typed
  * groups.
  */
@@ -83,10 +84,54 @@
      */
     public OrderVO(Platform platform, Order order, List<Instance> ins) {
         super();
+        this.fillHeader(platform, order);
+        // A null inner code becomes empty here, while the second constructor keeps it as null.
+        if (this.innerCode == null) {
+            this.innerCode = "";
+        }
+        // Given and cancelled items are listed, but only ordinary suits get their children
+        // attached here.
+        this.fillInstances(ins, true, true, false, false, platform);
+        serviceBill = new ServiceBillVO();
+        double amount = 0d;
+        for (Instance o : ins) {
+            amount += o.getFee();
+        }
+        this.serviceBill.setFinalAmount(amount);
+    }
+
+    /**
+     * Builds from the order alone: it loads the stored bill when asked, then queries the order's
+     * normal-status items.
+     */
+    public OrderVO(Platform platform, Order order, boolean isLoadServiceBill) {
+        super();
+        this.fillHeader(platform, order);
+        if (isLoadServiceBill) {
+            IAccountService accountService = platform.getBeanFactory().getBean(IAccountService.class);
+            this.serviceBill = accountService.getOrderBillByOrderId(order.getId());
+        }
+        // 点菜明细
+        QueryBuilder qb = QueryBuilder.newInstance();
+        qb.eq("ORDERID", order.getId());
+        qb.eq("STATUS", Instance.STATUS_NORMAL);
+        // Items arrive oldest first, but fillInstances sorts them again by menu.
+        qb.orderByAsc("CREATETIME");
+        IBaseService baseService = platform.getBeanFactory().getBean(IBaseService.class);
+        List<Instance> ins = baseService.query(Instance.class, qb);
+        // All four flags are on, so given and cancelled suits also receive their children.
+        this.fillInstances(ins, true, true, true, true, platform);
+    }
+
+    /**
+     * Copies the header fields shared by both building constructors from order, and looks up the
+     * seat, area and waiter names through ICacheService. The inner code is copied as it is, so a
+     * null inner code stays null here.
+     */
+    private void fillHeader(Platform platform, Order order) {
         // A null code becomes an empty string.
         this.code = (order.getCode() == null ? "" : String.valueOf(order.getCode()));
-        // A null inner code becomes empty here, while the second constructor keeps it as null.
-        this.innerCode = (order.getInnerCode() == null ? "" : order.getInnerCode());
+        this.innerCode = order.getInnerCode();
         this.peopleCount = order.getPeopleCount();
         // True only when the order's flag equals Base.TRUE; null or any other value gives false.
         this.isWait = Base.TRUE.equals(order.getIsWait());
@@ -123,70 +168,6 @@
                 this.waiter = user.getName();
             }
         }
-        // Given and cancelled items are listed, but only ordinary suits get their children
-        // attached here.
-        this.fillInstances(ins, true, true, false, false, platform);
-        serviceBill = new ServiceBillVO();
-        double amount = 0d;
-        for (Instance o : ins) {
-            amount += o.getFee();
-        }
-        this.serviceBill.setFinalAmount(amount);
-    }
-
-    /**
-     * Builds from the order alone: it loads the stored bill when asked, then queries the order's
-     * normal-status items.
-     */
-    public OrderVO(Platform platform, Order order, boolean isLoadServiceBill) {
-        super();
-        this.code = (order.getCode() == null ? "" : String.valueOf(order.getCode()));
-        this.innerCode = order.getInnerCode();
-        this.peopleCount = order.getPeopleCount();
-        this.isWait = Base.TRUE.equals(order.getIsWait());
-        this.memo = order.getMemo();
-        this.orderKind = order.getOrderKind();
-        this.name = order.getName();
-        this.address = order.getAddress();
-        this.mobile = order.getMobile();
-        this.globalCode = order.getGlobalCode();
-        if (order.getOpenTime() != null) {
-            this.openTime = new Date(order.getOpenTime());
-        }
-        if (order.getEndTime() != null) {
-            this.endTime = new Date(order.getEndTime());
-        }
-        ICacheService cacheService = platform.getBeanFactory().getBean(ICacheService.class);
-        if (StringUtils.isNotBlank(order.getSeatId())) {
-            Seat seat = cacheService.getSeatById(order.getSeatId());
-            if (seat != null) {
-                this.seatName = seat.getName();
-                Area area = cacheService.getAreaById(seat.getAreaId());
-                if (area != null) {
-                    this.areaName = area.getName();
-                }
-            }
-        }
-        if (StringUtils.isNotBlank(order.getWorkerId())) {
-            User user = cacheService.getUserById(order.getWorkerId());
-            if (user != null) {
-                this.waiter = user.getName();
-            }
-        }
-        if (isLoadServiceBill) {
-            IAccountService accountService = platform.getBeanFactory().getBean(IAccountService.class);
-            this.serviceBill = accountService.getOrderBillByOrderId(order.getId());
-        }
-        // 点菜明细
-        QueryBuilder qb = QueryBuilder.newInstance();
-        qb.eq("ORDERID", order.getId());
-        qb.eq("STATUS", Instance.STATUS_NORMAL);
-        // Items arrive oldest first, but fillInstances sorts them again by menu.
-        qb.orderByAsc("CREATETIME");
-        IBaseService baseService = platform.getBeanFactory().getBean(IBaseService.class);
-        List<Instance> ins = baseService.query(Instance.class, qb);
-        // All four flags are on, so given and cancelled suits also receive their children.
-        this.fillInstances(ins, true, true, true, true, platform);
     }
 
     /**
